On the progress report detail page, tapping Delete removes the report on the server at once, with no chance to back out, so one stray tap loses a report. Nothing stops a second tap while the first delete is still running either, so the same request can go out twice. Editing also stays open during a delete. Delete should first ask the user to confirm, naming the building and floor. Once confirmed, both buttons should stay unusable until the server answers. They should work again if the delete fails, and the page should still close as today when it succeeds.

Today the delete button's click goes straight to `delete()`, which calls `RtfUtils.getRtf().deleteProgress(mModel.getId())` and subscribes a `WorkObserver`. Nothing happens between the tap and the network call. No confirmation is asked, no flag is set and no button changes state. The page ends up calling `isLoad(false)` in both `onSuccess` and `onFail`, but `isLoad(true)` is never called before the request, so whatever loading state that method drives is only ever switched off.

Take a concrete case. A user opens a report for building 3, floor 5, and taps Delete twice quickly. Under the present lines two `deleteProgress` calls go out with the same id. The first probably returns 200, shows the server message, posts an empty `ProgressEvent` and pops the page. The second most likely returns a non-200 code, and its message is toasted over the list the user has already returned to. If the user taps Edit right after Delete, the writing page opens in edit mode for a report that is about to vanish. Even a single accidental tap is destructive and can't be undone.

So the job is two things that belong together. First, a confirmation step between the tap and the request. Second, an in-flight state that locks the page's actions while the request runs. Both rest on what this page does, which is to show one report and offer edit and delete for it.

For the confirmation I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. No other dialog helper is used in this class. The platform builder needs nothing beyond two imports, so I avoid guessing at helpers in the base class. The class already writes its building and floor labels as literal Chinese strings rather than resources ("楼号：", "层数："). The dialog text follows the same style and echoes the building number and floor, so the user sees which report they are about to remove. The negative button gets a null listener, which just dismisses the dialog. Only the positive button calls `delete()`. The dialog is kept in a field so that a second tap on Delete while it is already showing doesn't stack another dialog on top, and so the view teardown can dismiss it.

For the in-flight state I add a `mDeleting` boolean. It is set true at the top of `delete()`, before the request is built, and `delete()` returns early if it is already true. A helper, `updateButtons()`, sets both buttons enabled to `!mDeleting`. The click handler also checks the flag. The edit case breaks out when a delete is running, and the confirm helper returns early. That covers a click that was queued before the buttons were disabled. A second helper, `finishDeleting()`, clears the flag, calls `isLoad(false)` and refreshes the buttons. It replaces the bare `isLoad(false)` at the start of `onSuccess` and `onFail`. Because `delete()` now calls `isLoad(true)` when it starts, the loading calls finally come in pairs. That method probably shows and hides the base fragment's progress indicator.

After the change, the same double tap goes like this. The first tap opens the dialog, and the second is ignored because the dialog is showing. The user confirms, `mDeleting` becomes true, both buttons turn disabled and exactly one request goes out. On a 200 the buttons are re-enabled, the message is toasted, the empty event is posted and the page pops as before. On a non-200 code, say a server message that the report no longer exists, the message is toasted, the buttons come back and the page stays open. That matches the existing comment that a non-200 leaves the page open. I extend that comment to say the buttons come back.

I considered disposing the subscription when the fragment is destroyed, since `doOnSubscribe` receives the `Disposable` and currently ignores it. I'm deliberately not doing that. The success handler already checks `isAdded()` before popping, and the comment there says a screen already left by Back is not popped again. So the callback is meant to keep running after the user has left, and it still posts the empty `ProgressEvent` so the list reloads. Disposing in `onDestroy` would lose that reload even when the server has already deleted the row. The list would then show a report that no longer exists. `doOnSubscribe` stays empty.

The view can be rebuilt while a delete is running, because `init` keeps `mModel` across a rebuild. `setViewInfo` looks up new button instances and attaches listeners, and without a fix those fresh buttons would start enabled. So `setViewInfo` calls `updateButtons()` after the lookups, and a rebuilt view reflects `mDeleting`. Button references left over from an old view are only ever given `setEnabled`, which does nothing harmful on a detached view.

The label-filling code is written out twice, once in `setViewInfo` and once in `onMessageEvent`. I move the four `setText` lines into a `bindModel()` method that both places call. The texts and their order stay exactly as they are. The existing comment about reading `mModel` without a null check moves with those lines onto the new method, where it still holds. This keeps the edit-event path and the first display from drifting apart.

The dialog must not outlive its window. A new `onDestroyView` override calls `super.onDestroyView()`, dismisses the dialog if it is showing and clears the field. If the user rotates or navigates away with the dialog up, nothing leaks, and nothing is deleted either, since only the positive button starts the request. I put the dismissal in `onDestroyView` rather than `onDestroy` because the dialog's life is tied to the view. `onDestroy` keeps only its EventBus unregister.

There are a few edge cases. `confirmDelete()` returns early when `getActivity()` is null, because the builder needs a context. Confirming while `mDeleting` is already true can't start a second request, since `delete()` checks the flag itself. A `ProgressEvent` carrying data that arrives during a delete still rebinds the labels through `bindModel()`. The id used for deletion is read from `mModel` when the request starts, as today. The empty events posted after add or delete are still ignored by this page's handler.

Callers see the same public surface. `newInstance(String)` is unchanged, and the progress list still builds this fragment from a JSON string. `setViewInfo(View)` keeps its signature. The new methods and fields are private. The visible difference is the one the task asks for: a tap on Delete no longer sends anything until the user confirms. A UI test that waits for this page and then taps delete has to confirm the dialog before expecting the list to reload.

A test should pin down four things. Tapping Delete shows a dialog and sends no request. Cancelling leaves the report and the page in place. Confirming sends exactly one request even if Delete is tapped again, with both buttons disabled until the answer comes. A non-200 answer re-enables both buttons and keeps the page open, while a 200 answer pops back and the list reloads. It is also worth checking that rotating with the dialog open closes it without deleting anything.

The header comment that describes the delete flow becomes false once a confirmation sits in front of the request, so I rewrite that part of it. It should mention the confirmation and the disabled buttons during a delete, and leave the description of arguments, parsing and edit events as it is.

@@ -2,12 +2,16 @@
  * Shows one progress report passed in as a JSON argument and lets the user edit or delete it.
  * newInstance stores the JSON, init parses it into mModel once, and setViewInfo fills the text
  * views from mModel, so arguments must be set before the view is built. Edit opens the writing
- * page in edit mode with the current model. Delete calls the server and, on success, posts an
- * empty ProgressEvent so the list reloads, then pops back. A ProgressEvent that carries data,
- * posted after a successful edit, replaces mModel and refreshes the same text views.
+ * page in edit mode with the current model. Delete first asks the user to confirm; only then does
+ * it call the server and, on success, post an empty ProgressEvent so the list reloads, then pop
+ * back. While a delete is in flight both buttons are disabled so the request cannot be repeated
+ * and the report cannot be opened for editing. A ProgressEvent that carries data, posted after a
+ * successful edit, replaces mModel and refreshes the same text views.
  */
 package com.alvevio.prefabricated.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
     private Button mDeleteButton;
     private static final String ARG_MODEL_STR = "modelStr";
     private ProgressBean mModel;
+    // True from the moment a confirmed delete is sent until the server answers or the call fails.
+    private boolean mDeleting;
+    // The confirmation shown before deleting, kept so it can be closed together with the view.
+    private AlertDialog mConfirmDialog;
 
     public static ConstReportInfoFragment newInstance(String modelStr) {
         ConstReportInfoFragment fragment = new ConstReportInfoFragment();
@@ -75,33 +83,78 @@
         mEditButton.setOnClickListener(this);
         mDeleteButton.setOnClickListener(this);
         tvNo = view.findViewById(R.id.tv_no);
-        // Every label reads mModel without a null check, so the arguments from newInstance must
-        // have parsed into a model.
+        bindModel();
+        // A view rebuilt while a delete is still running keeps its buttons disabled.
+        updateButtons();
+    }
+
+    // Fills the labels from mModel. Every label reads mModel without a null check, so the
+    // arguments from newInstance must have parsed into a model.
+    private void bindModel() {
         tvNo.setText("楼号：" + mModel.getBuildingNo());
         mReporterTextView.setText("层数：" + mModel.getFloor());
         mAddTimeTextView.setText(getString(R.string.add_time) + mModel.getCreateTime());
         mReportContentTextView.setText(getString(R.string.report_content) + mModel.getContent());
     }
 
+    // Edit and delete are usable only while no delete request is running.
+    private void updateButtons() {
+        mEditButton.setEnabled(!mDeleting);
+        mDeleteButton.setEnabled(!mDeleting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_btn:
+                // The report is not opened for editing while it is being deleted.
+                if (mDeleting) {
+                    break;
+                }
                 // Passes the current mModel, which may already reflect an earlier edit,
                 // re-serialized with Gson and with the edit flag set to true.
                 ConstReportWriteFragment fragment = ConstReportWriteFragment.newInstance(GsonUtils.toJson(mModel), true);
                 gotoNextPage(fragment);
                 break;
             case R.id.delete_btn:
-                delete();
+                confirmDelete();
                 break;
         }
 
     }
 
+    // Asks before deleting; nothing is sent to the server unless the user confirms.
+    private void confirmDelete() {
+        if (mDeleting || getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除上报")
+                .setMessage("确定删除楼号：" + mModel.getBuildingNo() + " 层数：" + mModel.getFloor()
+                        + " 的进度上报吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void delete() {
-        // Deletes by the model's id; a non-200 code only shows the server message and leaves this
-        // page open.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        updateButtons();
+        isLoad(true);
+        // Deletes by the model's id; a non-200 code only shows the server message, re-enables the
+        // buttons and leaves this page open.
         RtfUtils.getRtf().deleteProgress(mModel.getId()).compose(Transformer.<BaseBean>schedule()).subscribe(
                 new WorkObserver<BaseBean>() {
 
@@ -112,7 +165,7 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        isLoad(false);
+                        finishDeleting();
                         if (baseBean.getCode() != 200) {
                             toast(baseBean.getMsg());
                             return;
@@ -129,11 +182,18 @@
 
                     @Override
                     public void onFail(String errMsg) {
-                        isLoad(false);
+                        finishDeleting();
                         toast(errMsg);
                     }
                 }
         );
+    }
+
+    // Ends the in-flight state once the server has answered or the call has failed.
+    private void finishDeleting() {
+        mDeleting = false;
+        isLoad(false);
+        updateButtons();
     }
 
     @Override
@@ -149,6 +209,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation still open when the view goes away is closed without deleting anything.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -160,10 +230,7 @@
         // after add or delete are ignored here.
         if (event.getData() != null) {
             mModel = event.getData();
-            tvNo.setText("楼号：" + mModel.getBuildingNo());
-            mReporterTextView.setText("层数：" + mModel.getFloor());
-            mAddTimeTextView.setText(getString(R.string.add_time) + mModel.getCreateTime());
-            mReportContentTextView.setText(getString(R.string.report_content) + mModel.getContent());
+            bindModel();
         }
     }
 }
